The opening calls on the subscription opener answer only true or false, and true covers very different situations: the deep state was already active, the slot already held a key, a key was restored or resolved just now, or the default key was set. The owning code cannot tell a fresh opening from one where nothing was touched. After an opening call returns, it should be possible to ask the opener how that call ended, including the case where the slot ends up without a key. Return values, callback behaviour and equality of openers must stay as they are.

The starting point is that the boolean from the opening calls carries too little. In tryOpen an active deep state gives a plain `return true`, and in openAndRefresh a slot that already has a key gives the same `return true`. openDirectly sets the default deep key, runs the callback and then also returns true. Someone holding that true cannot know whether a key was just set or whether the frame was left alone, and would have to inspect the book before and after the call to find out.

I want the opener to remember how its last call ended and to let package code ask for it. A small nested enum fits, because the endings form a short closed set: already active, already keyed, restored, resolved, no key and default key, plus a value for when nothing has been decided. The field starts at `Outcome.NONE`, and `getLastOutcome` is package-private, since the class itself is package-private and I see no reason to offer this more widely.

The obvious alternative is to make the opening methods return the enum instead of a boolean. That would force every caller to change for information most of them probably do not need, so I leave the signatures and results alone. Another option is to hand the outcome to the callback, but `onComplete` is a plain `Runnable`, and changing its type would reach into whoever constructs the opener. The two early returns do not reach the callback either, so it could never report those endings. A remembered value covers every ending without touching the contract.

The less obvious part is when to record it in openAndRefresh. The value returned there is `restored`, which is read from the slot once more just before the end, so a key that disappears during the callback already yields false. If I recorded the ending before that read, the opener could claim a restored key while the method returned false. I therefore derive the outcome from the final `restored`: false always means `NO_KEY`, and true is split by `hasKey` into `RESTORED` or `RESOLVED`. That keeps the outcome and the boolean from contradicting each other. If the callback swaps one key for another, the outcome still names the source this call used, which seems the more useful reading.

Take a frame whose deep state is active, with the guard off. tryOpen returns true now and keeps doing so, but afterwards `getLastOutcome` gives `ALREADY_ACTIVE`. Take instead an empty slot where `hasKey` ends up false and resolving leaves no key: openAndRefresh returns false before and after, and the outcome becomes `NO_KEY`. If resolving does give a key that survives the callback, the result is true and the outcome is `RESOLVED`. A call to openDirectly still returns true, now with `DEFAULT_KEY` behind it.

tryOpen needs a reset at its start. The check for an active state sits under `!guard`, so with the guard set that branch is skipped and the method can finish without recording anything; an older answer must not survive that. The reset also means that a tryOpen which throws partway leaves `NONE`, not the ending of an earlier attempt. A direct call to openAndRefresh or openDirectly that throws keeps the previous value, which I accept because the caller has the exception in hand.

One consequence deserves a comment in the code: the outcome is settled only once the call returns. Code that runs inside the callback and asks the opener will not get the ending of the call in progress, and under tryOpen it gets `NONE`. The field is also the opener's own mutable state, and I add no synchronization, on the assumption that openers are probably used from a single thread. It has to stay out of equality, otherwise two openers for the same book would stop matching once one of them had run.

Tests should pin each ending next to its boolean: active state, slot with a key, restorable contract, resolved contract, resolving to nothing, and the default key path. The most valuable one uses a callback that clears the slot's key and expects false together with `NO_KEY`. Another should check that a new opener reports `NONE`, and that an opener that has run still equals a fresh one with the same book and allowed flag.

@@ -19,6 +19,36 @@
    private final BookFrame book;
    private final boolean allowed;
    private final Runnable onComplete;
+   // Written only by the opening calls; it takes no part in equals.
+   private Outcome lastOutcome = Outcome.NONE;
+
+   /**
+    * Tells how an opening call ended, which the boolean result alone does not show.
+    */
+   enum Outcome {
+      // Nothing has been decided yet.
+      NONE,
+      // The deep state was active, so nothing was touched.
+      ALREADY_ACTIVE,
+      // The slot held a key before the call, so nothing was touched.
+      ALREADY_KEYED,
+      // The slot got the owner's restore key.
+      RESTORED,
+      // The slot got a key resolved from the contract.
+      RESOLVED,
+      // The slot was left without a key.
+      NO_KEY,
+      // The slot got the default deep key.
+      DEFAULT_KEY
+   }
+
+   /**
+    * Returns how the last opening call ended. The value is settled when that call returns, so the
+    * onComplete callback does not see the outcome of the call that runs it.
+    */
+   Outcome getLastOutcome() {
+      return this.lastOutcome;
+   }
 
    private boolean isAllowed() {
       return this.allowed;
@@ -28,9 +58,12 @@
    // when allowed, or with the default deep key when not.
    public boolean tryOpen() {
       boolean guard = SubscriptionContext.guard;
+      // Forget the previous attempt, so that no old outcome is left if this one records none.
+      this.lastOutcome = Outcome.NONE;
       boolean result = this.book.getDeepState().isActive();
       if (!guard) {
          if (result) {
+            this.lastOutcome = Outcome.ALREADY_ACTIVE;
             return true;
          }
 
@@ -65,6 +98,7 @@
       boolean hasKey = slot.hasDeepSlotKey();
       if (!guard) {
          if (hasKey) {
+            this.lastOutcome = Outcome.ALREADY_KEYED;
             return true;
          }
 
@@ -90,6 +124,14 @@
          restored = bookView.getDeepSlot().hasDeepSlotKey();
       }
 
+      // Taken from the final read, so the outcome agrees with the result even when the callback
+      // clears the key. hasKey still tells which key was taken.
+      if (restored) {
+         this.lastOutcome = hasKey ? Outcome.RESTORED : Outcome.RESOLVED;
+      } else {
+         this.lastOutcome = Outcome.NO_KEY;
+      }
+
       return restored;
    }
 
@@ -99,6 +141,7 @@
       this.owner.trackBook(this.book);
       this.book.getView().getDeepSlot().setDeepSlotKey(SubscriptionContext.deepKey);
       this.onComplete.run();
+      this.lastOutcome = Outcome.DEFAULT_KEY;
       return true;
    }
 
